The push log cannot be trusted to show what the SDK delivered. Some callbacks leave no trace: inbox count updates, location updates, messaging service registration, and messages without notification details. Others lose information: attribute operations drop the attributes when keys are present, and their attribute line starts with a stray comma. Location events omit both types, and illegal or foreign broadcasts don't say which action arrived. Every one of these callbacks should leave a readable, truthful entry. Location updates should give provider and time, but no location entry may contain coordinates.

This receiver exists to turn SDK callbacks into readable log lines, so I judge a callback by whether someone reading the file later can tell that it ran and what it carried. Several callbacks fail that test. They don't crash or return anything wrong, which makes the failure easy to miss: an absent line looks exactly like an event that never happened.

The clearest defect is in `onInboxCountUpdate`. It calls `StringUtils.concat` with "Location was updated " and discards the result, so nothing reaches `SdkLogger`. The text is also wrong for the callback, since it describes a location change. Simply passing that string to the logger would be worse than the present silence, because the file would then report location updates whenever the inbox count changed. The line has to be logged and it has to talk about the inbox. The callback receives only a `Context`, so I have no count to print, and I say so in the comment rather than go looking for one.

The location text belongs in `onLocationUpdate`, whose body is empty today. I give it a header line of its own. A header alone says little, because a position fix can be delivered some time after it was taken, so I also write the provider and the time of the fix. Both come from the platform `Location` class through `getProvider` and `getTime`, and the time goes through `DateUtils3.formatWithPattern` with a null pattern, which probably selects that helper's default format.

I deliberately stop short of latitude and longitude. This is a plain file log, and a series of coordinates in it would be a record of where the device has been. Provider and time are enough to establish that updates arrive and how fresh they are. The same reasoning applies to `onLocationEvent`: printing the `MceLocation` object would be the quick way to add detail, but its text form may well include a position, so I leave it out and state that in the comment.

`onLocationEvent` does write a line today, but always the same one, "-- onLocationEvent", whatever the two type arguments hold. Arriving at a place and leaving it probably differ only in `locationEventType`, so the log can't separate them. I keep the existing header line, so anybody searching for it still finds it, and follow it with one line for each type. `String.valueOf` turns a null type into the text "null", which keeps a callback that tolerates null arguments now from starting to throw.

`onAttributesOperation` loses data through its `else if`. The attribute list is considered only when `getAttributeKeys()` returns null, so a non-null key list hides the attributes completely. Take an operation whose keys are an empty list and whose attributes hold one entry. The present code writes the type, then "Keys: []", and stops, so the reader concludes that nothing was touched. With two independent checks the same operation writes "Keys: []" and then a line with the rendered attribute.

I considered testing the key list for emptiness and keeping the either-or shape. That would repair the empty-list example but still hide attributes whenever both lists have content, and it would drop the "Keys: []" line that appears today. Two separate conditions are simpler and preserve every existing line. An operation with only keys or only attributes still produces the same number of lines, and one with neither still logs just the header and its type.

The label on the attribute line needs attention too. It is currently ", attributes = ", which reads like the tail of a longer sentence although it is a separate log call. Now that it can follow the keys line directly, that fragment would be even more confusing, so it becomes "Attributes: ", matching "Keys: ". It is a visible text change, and a script that searches for the old fragment would need adjusting, though I know of none.

In `onMessage` the arrival line sits inside the null check on `notificationDetails`. If the SDK calls with null details, the present code writes nothing at all, even though a delivery took place. I move "-- SDK delivery channel message received" ahead of the check, so it is always written. With details whose subject is "Hello" and message is "Welcome", the output is unchanged: the header, "Subject is: Hello" and "Message is: Welcome". With null details it goes from no lines to two, the header and "Message has no notification details". That second line matters, because a bare header could look like a write that was cut off.

The bundle in `onMessage` remains unread. It could contain anything the sender attached, and dumping it wholesale would go well beyond showing that a message arrived without details. The comment keeps saying that the bundle is never read, so the limit stays explicit.

`onIllegalNotification` and `onNonMceBroadcast` both receive an `Intent` and ignore it. Their headers say that something unexpected came in but not what, which is the first thing one wants to know. The intent's action is the useful short answer, and extras are left out for the same reason as the bundle. Since both callbacks need the same line, I put it in a small private helper, `logIntentAction`, instead of writing the null handling twice. For a broadcast with the action "com.example.PING", the present output is only "-- Non SDK broadcast received"; the new output adds "Intent action is: com.example.PING". A null intent or an intent with no action gives "Intent action is: null".

`onMessagingServiceRegistered` is empty as well, and it marks a step in the push setup that is worth seeing when notifications fail to arrive. It has only a context to offer, so a single header line is the honest amount of information. I don't read identifiers from the SDK at that point, because I can't be sure they are already assigned when this callback runs.

The opening comment also has to change. It says that lines are written for most callbacks and that some are left empty, and both statements become false. I reword it to say that all of them are logged, and I record the rule about coordinates there, so that a later reader doesn't take the omission for another gap and fill it. One cost to watch is volume: location updates may be frequent, and each one now writes up to three lines. Whether the file logger limits its size still has to be checked.

A test should capture what is passed to `SdkLogger` and pin a few cases: keys and attributes together yield both lines in that order; an inbox update mentions the inbox and not a location; a location event names both types; null message details yield the header and the explanatory line. It should also feed `onLocationUpdate` a location with recognisable coordinates and assert that they appear nowhere in the output, and pass a null location to confirm that only the header is written. The null-intent case deserves an assertion too, since both broadcast callbacks accept it quietly today.

@@ -1,9 +1,10 @@
 /*
  * Receives push SDK broadcast callbacks (registration changes, sessions, delivered messages,
- * notification clicks, sent events and attribute operations) and writes readable lines for most of
- * them to a file log. Each callback works on its own, and the only state shared between them is
- * the constant log tag. attributesToString renders attribute lists and is reused by onEventsSend
- * for every event's attributes. Some callbacks are left empty, and the SDK still calls them.
+ * notification clicks, location and inbox changes, sent events and attribute operations) and writes
+ * readable lines for every one of them to a file log. Each callback works on its own, and the only
+ * state shared between them is the constant log tag. attributesToString renders attribute lists and
+ * is reused by onEventsSend for every event's attributes. The location callbacks leave coordinates
+ * out on purpose, so that the log does not become a record of where the device has been.
  */
 package com.prinevio.clientes.presentation.views.notificacionpush.acoustic.configuration;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Logs the operation type, then either the keys or the full attribute list. Keys win, so if
-     * both are set only the keys are logged. A null type is printed as the text "null".
+     * Logs the operation type, then the keys and the full attribute list. Each of the two gets its
+     * own line when it is set, so an operation that carries both is logged completely. A null type
+     * is printed as the text "null".
      */
     @Override
     public void onAttributesOperation(Context context, AttributesOperation attributesOperation) {
@@ -57,8 +59,9 @@
         SdkLogger.logToFile(TAG, StringUtils.concat("Type is: ", attributesOperation.getType() != null ? attributesOperation.getType().toString() : "null"));
         if (attributesOperation.getAttributeKeys() != null) {
             SdkLogger.logToFile(TAG, StringUtils.concat("Keys: ", attributesOperation.getAttributeKeys().toString()));
-        } else if (attributesOperation.getAttributes() != null) {
-            SdkLogger.logToFile(TAG, StringUtils.concat(", attributes = ", attributesToString(attributesOperation.getAttributes())));
+        }
+        if (attributesOperation.getAttributes() != null) {
+            SdkLogger.logToFile(TAG, StringUtils.concat("Attributes: ", attributesToString(attributesOperation.getAttributes())));
         }
     }
 
@@ -154,50 +157,75 @@
     @Override
     public void onIllegalNotification(Context context, Intent intent) {
         SdkLogger.logToFile(TAG, "-- Illegal SDK notification received");
-    }
-
+        logIntentAction(intent);
+    }
+
+    /**
+     * Logs only the action of an unexpected intent, because its extras can hold anything the
+     * sender put there. A null intent or a missing action is printed as the text "null".
+     */
+    private void logIntentAction(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        SdkLogger.logToFile(TAG, StringUtils.concat("Intent action is: ", String.valueOf(action)));
+    }
+
+    /**
+     * The callback gets only a context, so the new count itself is not part of the line.
+     */
     @Override
     public void onInboxCountUpdate(Context context) {
-        // The message is built but not logged
-        StringUtils.concat("Location was updated ");
-    }
-
-    /**
-     * Only the fact that the event happened is logged; the location and both type arguments are
-     * not used.
+        SdkLogger.logToFile(TAG, "-- Inbox count updated");
+    }
+
+    /**
+     * Logs the kind of location and the kind of event, so that different events can be told apart.
+     * The location itself is not logged, because its text form may include a position. A null type
+     * is printed as the text "null".
      */
     @Override
     public void onLocationEvent(Context context, MceLocation mceLocation, EventBroadcastHandler.LocationType locationType, EventBroadcastHandler.LocationEventType locationEventType) {
         SdkLogger.logToFile(TAG, "-- onLocationEvent");
-
-    }
-
+        SdkLogger.logToFile(TAG, StringUtils.concat("Location type is: ", String.valueOf(locationType)));
+        SdkLogger.logToFile(TAG, StringUtils.concat("Location event type is: ", String.valueOf(locationEventType)));
+    }
+
+    /**
+     * Logs where the fix came from and when it was taken, which can be earlier than this call. The
+     * coordinates are left out. A null location logs the header line only.
+     */
     @Override
     public void onLocationUpdate(Context context, Location location) {
-
-    }
-
-    /**
-     * Logs nothing when the details are null; the bundle is never read.
+        SdkLogger.logToFile(TAG, "-- Location was updated");
+        if (location != null) {
+            SdkLogger.logToFile(TAG, StringUtils.concat("Provider is: ", String.valueOf(location.getProvider())));
+            SdkLogger.logToFile(TAG, StringUtils.concat("Date is: ", DateUtils3.formatWithPattern(new Date(location.getTime()), null)));
+        }
+    }
+
+    /**
+     * The arrival is always logged. When the details are null, a line saying so takes the place of
+     * the subject and the message; the bundle is never read.
      */
     @Override
     public void onMessage(Context context, NotificationDetails notificationDetails, Bundle bundle) {
+        SdkLogger.logToFile(TAG, "-- SDK delivery channel message received");
         if (notificationDetails != null) {
-            SdkLogger.logToFile(TAG, "-- SDK delivery channel message received");
             SdkLogger.logToFile(TAG, StringUtils.concat("Subject is: " + notificationDetails.getSubject()));
             SdkLogger.logToFile(TAG, StringUtils.concat("Message is: " + notificationDetails.getMessage()));
+        } else {
+            SdkLogger.logToFile(TAG, "Message has no notification details");
         }
     }
 
     @Override
     public void onMessagingServiceRegistered(Context context) {
-
+        SdkLogger.logToFile(TAG, "-- Messaging service registered");
     }
 
     @Override
     public void onNonMceBroadcast(Context context, Intent intent) {
         SdkLogger.logToFile(TAG, "-- Non SDK broadcast received");
-
+        logIntentAction(intent);
     }
 
     /**
